When a tap adds a bookmark, the listener works out the reader's position by asking for the read mode three separate times. One of those checks is a switch in which two branches do the same thing. The rule for the text also differs from the rule for location and index, and this is easy to miss among the bare 0 and 1 values.

Please make the add path short and readable, settle the read mode once per add, and state both rules plainly. The bookmark that gets added must stay the same for every read mode, including values other than 0 and 1.

The add path on a tap gathers five things from textDraw: a text, an offset, a location, a percent and an index. Three of them depend on the read mode, and each of the three asks activity.settings.getReadMode() again. The text goes through a switch, while location and index each go through their own if/else comparing with 0. Nearly thirty lines end up expressing two small decisions, and the reader has to line the branches up by eye to see what those decisions are.

The switch is the most awkward part. Its default branch and its case 0 both assign getPageText(), so case 0 adds nothing, and only case 1 differs by taking getScrollText(). The empty string first given to pageText is never used either, because every branch overwrites it. What the switch really says is that mode 1 takes the scroll text and anything else takes the page text, which is one comparison.

The tempting simplification is a single paged-or-scrolling flag that drives all three values. That would be wrong here. The text tests for mode 1 and falls back to the page, while location and index test for mode 0 and fall back to scroll. For modes 0 and 1 the two tests agree, but for any other value they split. I can't tell from this code whether another mode is ever stored, and a refactor is not the place to decide that it can't be. So I keep both tests exactly as they are and make the difference explicit in comments, so that nobody folds them together later by accident.

Take mode 1 first. Today the switch picks getScrollText(), and both comparisons with 0 fail, so the location comes from getScrollLocation() and the index from getScrollIndex(). With the new code the text helper sees READ_MODE_SCROLL and returns getScrollText(), and the other two helpers see something other than READ_MODE_PAGE and return the scroll location and scroll index. The arguments to addBookmark are the same.

Now take mode 2, the case a single flag would break. Today the switch lands in default and takes getPageText(), while the location and index come from the scroll getters. In the new code, 2 is not READ_MODE_SCROLL, so the text is still getPageText(), and 2 is not READ_MODE_PAGE, so the location and index are still the scroll ones. The odd mixture survives unchanged. With one flag, either the text or the position would have switched sides for that value.

For the shape, I considered plain conditional expressions inside onClick. They would be shorter still, but the two rules would then sit inline among the offset and excerpt steps, with no natural spot for the comment on why they differ. Three small private methods, currentText, currentLocation and currentIndex, put each rule next to its explanation and let the add path read as a sequence of steps. Two private constants replace the bare 0 and 1; the existing comment on the switch already describes those values as page text and scroll text, so the names don't invent a meaning.

Order matters a little as well. At present the text is fetched before actualOffset is assigned, and the location, percent and index follow in that order. I keep that sequence, because I can't be sure the textDraw getters are free of side effects, though they probably are. I also leave the trim and replace where they stand, after the offset assignment, instead of moving them into the text helper. The comment there promises that the offset is updated on every add attempt, and cleaning the text earlier would let a failure in that step come before the update.

The one real difference is that the mode is now fetched once per add and passed to the helpers. If the setting could change halfway through a tap, the old code might combine values from two modes, and the new code can't. Taps arrive on the main thread and the setting is presumably changed there too, so I expect no visible effect, but one reading is the sounder basis for one bookmark. I note it in the class header along with the page-or-scroll choice. The constructor keeps its signature, which matters because TextViewerActivity builds this listener in three places, twice for clicks and once for a long click.

A test should pin the arguments that reach addBookmark for modes 0, 1 and some other value such as 2, with the page and scroll getters returning distinct values so that a mix-up shows. The mode 2 case is the important one: page text together with scroll location and scroll index. It should also check that actualOffset is set when addBookmark returns false. Whether the activity can easily be faked in a unit test still has to be checked; if not, stepping through the same three modes by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Adds a bookmark at the reader's current position on tap, and starts chapter identification on
  * long press. A tap with a cached chapter goes through saveChapterToDb and, on success, shows the
  * delete-success toast and resets the button. Otherwise it collects an excerpt, location, percent
- * and index from textDraw and adds a bookmark.
+ * and index from textDraw and adds a bookmark. The read mode is read once per add and decides
+ * between the page and the scroll values.
  */
 package com.tormelin.bookread.text;
 
@@ -15,6 +16,9 @@
 class BookmarkClickListener
     implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
+    private static final int READ_MODE_PAGE = 0;
+    private static final int READ_MODE_SCROLL = 1;
+
     BookmarkClickListener(TextViewerActivity textviewer)
     {
         super();
@@ -34,40 +38,17 @@
             }
         } else
         {
-            String pageText = "";
-            // Read mode 1 takes the scroll text; mode 0 and every other value take the page text.
-            switch(activity.settings.getReadMode())
-            {
-            default:
-                pageText = activity.textDraw.getPageText();
-                break;
-
-            case 0:
-                pageText = activity.textDraw.getPageText();
-                break;
-
-            case 1:
-                pageText = activity.textDraw.getScrollText();
-                break;
-            }
+            int readMode = activity.settings.getReadMode();
+            String pageText = currentText(readMode);
             // The activity's actualOffset is updated on every add attempt, even when addBookmark
             // returns false.
             activity.actualOffset = (int)activity.textDraw.getActualOffset();
             // Newlines become spaces so the excerpt is one line, e.g. "  Line one\nLine two "
             // becomes "Line one Line two".
             String excerpt = pageText.trim().replace('\n', ' ');
-            long location;
-            float percent;
-            int pageIndex;
-            if(activity.settings.getReadMode() == 0)
-                location = activity.textDraw.getPageLocation();
-            else
-                location = activity.textDraw.getScrollLocation();
-            percent = activity.textDraw.getReadPercent();
-            if(activity.settings.getReadMode() == 0)
-                pageIndex = activity.textDraw.getPageIndex();
-            else
-                pageIndex = activity.textDraw.getScrollIndex();
+            long location = currentLocation(readMode);
+            float percent = activity.textDraw.getReadPercent();
+            int pageIndex = currentIndex(readMode);
             if(activity.addBookmark(excerpt, location, percent, pageIndex))
                 activity.setBookmarkSelected();
         }
@@ -81,5 +62,29 @@
         return true;
     }
 
+    // Only the scroll mode takes the scroll text; every other value takes the page text.
+    private String currentText(int readMode)
+    {
+        if(readMode == READ_MODE_SCROLL)
+            return activity.textDraw.getScrollText();
+        return activity.textDraw.getPageText();
+    }
+
+    // Unlike the text, location and index take the page value only in page mode; every other
+    // value takes the scroll one.
+    private long currentLocation(int readMode)
+    {
+        if(readMode == READ_MODE_PAGE)
+            return activity.textDraw.getPageLocation();
+        return activity.textDraw.getScrollLocation();
+    }
+
+    private int currentIndex(int readMode)
+    {
+        if(readMode == READ_MODE_PAGE)
+            return activity.textDraw.getPageIndex();
+        return activity.textDraw.getScrollIndex();
+    }
+
     final TextViewerActivity activity;
 }
